The loopback upstream in the shared test base keeps only one line per hit: the method, the URI and the Depth header. Tests can check which paths the app asked for, but not what it sent. Request bodies, content types, authorization and range headers are all lost. That leaves the app's outgoing side of upstream calls unchecked, for example what a sync or upload request carries.

Tests should be able to get, for a served path, every request that reached it in order, with its method, URI, headers (looked up without regard to case) and body. The existing request log must keep its current format.

Today `serve` registers a context on a lazily started `HttpServer`. Each hit appends one string to `requests`. The string is the request method, the request URI and the first `Depth` header, joined by spaces. After that the handler answers with the given status and body, or with a `Location` header for 3xx. Nothing else about the incoming exchange survives. The request body stream is never read, and every header other than `Depth` is thrown away.

That is enough for tests that only ask "was this path fetched, and how". But plugins such as SyncHttp forward requests upstream with their own methods, headers and bodies. For those, the interesting question is what actually went over the wire. With the current base class, a test of a forwarded POST can see "POST /x null" in `requests` and nothing more. It cannot tell whether the body arrived intact, whether a content type was set, or whether a header the page passed was dropped.

I could widen the string in `requests` by adding the body and more headers to it. That would break every test that compares those strings today, and a flat string is a poor carrier for binary bodies and multi-valued headers. The `requests` log stays exactly as it is. Beside it I keep a second list, `exchanges`, of structured records, one per hit. Like `requests`, it is a `CopyOnWriteArrayList`, because the server's threads append while the test thread reads.

The record is a small nested class, `Received`. It holds the method, the request `URI` as a `java.net.URI`, a copy of the request headers and the body bytes. For the headers I copy into a fresh `com.sun.net.httpserver.Headers`, not a plain `HashMap`. `Headers` normalises key case on `put` and on lookup, so `header("content-type")` and `header("Content-Type")` both find the value. That matches how HTTP treats header names. Copying rather than holding the exchange's own map keeps the record independent of the exchange after `close()`. `text()` decodes the body as UTF-8, the charset the file already uses for redirect targets, because most bodies the tests will look at are JSON.

The body must be read inside the handler, before `sendResponseHeaders`. Once the exchange is closed the stream is gone. Reading it first also means the client's upload has fully arrived by the time the record is stored. `readAllBytes` throws `IOException`, which the `HttpHandler` lambda may already throw, so no extra handling is needed. I read the body for every status, redirects included, so a 3xx target still shows what was posted to it.

Lookup goes through a helper, `received(path)`. It returns the records whose URI path equals the given path, oldest first. I compare on `getPath()` rather than the full URI string, so a query string does not hide a hit. A request to "/sync?since=5" counts under "/sync", while its full URI is still on the record for tests that care. I match exactly rather than by prefix, even though `HttpServer` routes by prefix. A test asking for "/a" should not silently get hits on "/a/b".

Here is an example. The app POSTs the text {"n":1} with content type application/json to the URL `serve("/sync", 200, ...)` returned, adding the query "?since=5". Now `requests` gains "POST /sync?since=5 null" and that is all. With the new lines, `requests` gains the same string. In addition, `received("/sync")` yields one record with method "POST", `uri.getQuery()` "since=5", `header("content-type")` "application/json" and `text()` {"n":1}. A second example is a PROPFIND with Depth 1 and no body. It still logs "PROPFIND /dav/ 1", and its record has an empty body array, not null.

A few edges remain. A `serve` call with a null body registers no context, so the server's own 404 handling answers and nothing lands in either list. `received` returns an empty list for such a path, which is what a test asserting "never reached upstream" wants. The server is started once per test instance and `exchanges` is an instance field, so records do not leak between tests the way the static `Page.scripts` could. Because `stopServer` only stops the server, nothing else needs resetting.

Besides the new field, class and helper, the file header comment needs one more clause. It currently says hits are only "logged in requests", which would become incomplete. The new `Headers` import goes next to the existing `HttpServer` import. Callers are unaffected. `serve`, `server`, `requests` and the rest keep their signatures and behaviour, so `serve("/song.flac", 200, SONG)` in the cache tests works as before.

A test using this should pin down the parts that are easy to get wrong. A body larger than a small buffer should come back byte for byte. Header lookup should work regardless of case. A query string should not stop the path from matching. And an unserved path should give an empty list, not an error.

@@ -4,7 +4,8 @@
  * answer polls the recorded scripts for a window.Capacitor.fromNative reply with the same callback
  * id, idling the main looper between polls. Page records scripts, SystemSession captures what the
  * app publishes to its MediaSession, and deliver runs the services plugins start. serve and server
- * provide a loopback HTTP upstream whose hits are logged in requests.
+ * provide a loopback HTTP upstream whose hits are logged in requests, and received gives each hit's
+ * method, URI, headers and body for a path.
  */
 package com.renvonor.music.mobile;
 
@@ -31,6 +32,7 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -79,6 +81,9 @@
     private HttpServer server;
     // The test server's threads write to it while the test reads it, hence copy-on-write.
     protected final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+    // Each hit in full, in arrival order, for checking what the app sent; read through
+    // received(path). Written by the server's threads like requests.
+    protected final List<Received> exchanges = new java.util.concurrent.CopyOnWriteArrayList<>();
     // Controllers of the services now running, one per service class.
     protected final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
@@ -238,6 +243,12 @@
         // A null body registers nothing, so the server answers the returned URL with 404.
         if (body != null) server().createContext(path, exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Depth"));
+            // The body is read before answering, so the app's upload is complete when it is kept;
+            // the headers are copied so the record outlives the exchange.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            exchanges.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI(), headers,
+                exchange.getRequestBody().readAllBytes()));
             if (status / 100 == 3) exchange.getResponseHeaders().add("Location", new String(body, StandardCharsets.UTF_8));
             // -1 means no body, used for redirects and empty bodies; otherwise the exact length is
             // announced.
@@ -248,6 +259,14 @@
         return "http://127.0.0.1:" + server().getAddress().getPort() + path;
     }
 
+    /** What the test server received for a path, oldest first; empty if the path was never hit. */
+    protected List<Received> received(String path) {
+        List<Received> found = new ArrayList<>();
+        // The path is compared without the query, and exactly: hits on /a/b do not count for /a.
+        for (Received request : exchanges) if (path.equals(request.uri.getPath())) found.add(request);
+        return found;
+    }
+
     protected HttpServer server() throws IOException {
         if (server == null) {
             // Started lazily on a free loopback port; backlog 0 means the system default.
@@ -260,6 +279,32 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    /** A request the test server received: its method, URI, headers and body, as upstream saw them. */
+    protected static final class Received {
+        final String method;
+        final java.net.URI uri;
+        final Headers headers;
+        // Empty, never null, when the request carried no body.
+        final byte[] body;
+
+        Received(String method, java.net.URI uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of a request header, matched without regard to case, or null. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body read as UTF-8 text. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     /** The system's side of a MediaSession: what the app published to it, and its callback. */
